The supplier view tests read a complete supplier from XML but never send that supplier out again, and the round trip of a supplier built in code says nothing about its credit days or its missing optional values. Cover both, so lost credit terms, certification or purchase limits are noticed.

The first test checks credit days of 45, the category name Granos, a maximum of 5000.00 and the microenterprise flag on a parsed supplier, then moves on to path expansion. That proves reading only. The second test does a round trip, but its supplier has 0 in the credit days position and null on either side of the category, and the nearby checks concern names and flags. A field that reads correctly but is dropped on writing could therefore go unnoticed by these checks.

I reuse the supplier already parsed in the first test and pass it through Jaxb.roundTrip. Building another full supplier with the long constructor would repeat the same data and make its positional arguments harder to follow. The returned object is then checked for its flags, certification code, credit days, category and amount. I also look at the written XML for the amount, since a round trip alone shows only that both directions agree with each other, not what a client receives.

Two values deserve care. BigDecimal equality takes the scale into account, so 5000.00 and 5000.0 are different, and the check pins down the two decimals. Zero credit days is a real value, not an absent one: if writing turned 0 into null, the present assertions after the constructor would still see Dinorte and pass, whereas the new one expects Integer 0 and fails. In the same supplier, the absent certification code and maximum amount must come back as null, not as blank text or zero.

For the parsed supplier, 45 and 5000.00 are confirmed today only after reading; afterwards they must also survive being written and read again. The existing assertions keep their place and their expectations, and no production class needs to change. I expect the current mapping to satisfy all of this, though that still has to be checked by running the tests.

@@ -46,6 +46,20 @@
         assertEquals(new BigDecimal("5000.00"), proveedor.getMontoMaximoLiquidaciones());
         assertEquals(Boolean.TRUE, proveedor.getEsMicroempresa());
 
+        String xmlProveedor = Jaxb.toXml(proveedor);
+        assertTrue(xmlProveedor.contains("<montoMaximoLiquidaciones>5000.00</montoMaximoLiquidaciones>"), xmlProveedor);
+        InfoProveedor devuelto = Jaxb.roundTrip(proveedor);
+        assertNull(devuelto.getNombreComercial());
+        assertEquals(Boolean.FALSE, devuelto.getSocio());
+        assertEquals(Boolean.TRUE, devuelto.getProductorOrganico());
+        assertEquals(Boolean.TRUE, devuelto.getSujetoRetencion());
+        assertEquals("ORG-77", devuelto.getCodigoCertificacion());
+        assertEquals(Integer.valueOf(45), devuelto.getNumeroDiasCredito());
+        assertEquals("c-9", devuelto.getCategoria().getUuid());
+        assertEquals("Granos", devuelto.getCategoria().getNombre());
+        assertEquals(new BigDecimal("5000.00"), devuelto.getMontoMaximoLiquidaciones());
+        assertEquals(Boolean.TRUE, devuelto.getEsMicroempresa());
+
         Map<String, String> valores = Map.of("ruc", "0990011223001", "identificacion", "1790011223001");
         assertEquals("/contribuyentes/0990011223001/proveedores/1790011223001",
                 Jaxb.expand(RutasProveedor.PATH_PROVEEDORES + RutasProveedor.PATH_OBTENER_PROVEEDOR, valores));
@@ -63,6 +77,10 @@
                 ProveedorEsSocio.SI, EsProductorOrganico.NO, EsSujetoARetencion.SI, 0, null,
                 new InfoCategoriaProveedor(" c-9 ", "Granos"), null, EsMicroempresa.NO));
         assertEquals("Dinorte", proveedor.getRazonSocial());
+        // zero credit days is a value of its own, the other two are really absent
+        assertEquals(Integer.valueOf(0), proveedor.getNumeroDiasCredito());
+        assertNull(proveedor.getCodigoCertificacion());
+        assertNull(proveedor.getMontoMaximoLiquidaciones());
         assertNull(proveedor.getNombreComercial());
         assertEquals(Boolean.TRUE, proveedor.getSocio());
         assertEquals(Boolean.FALSE, proveedor.getProductorOrganico());
